Each album row in the album list currently puts every one of its medias into the nested grid, however many there are, so one large album can push all the others far down the list. Screens that use the list should be able to cap how many grid rows each album shows. Where an album is trimmed by that cap, its count should read as shown over total, such as 8/11. Changing the cap refreshes the list, zero removes it, and a negative value is rejected. Screens that set no cap must look exactly as they do now.

The row binding treats an album's media collection as all or nothing. When getMedias() is not null, a fresh ArrayList is created, addAll copies the whole collection into it, and that list goes straight to a new AlbumMediaRecyclerAdapter. Nothing between the album and the nested adapter asks how many thumbnails are reasonable for one entry in a list of albums.

That is fine for an album with a handful of pictures. For one with a few hundred, the nested adapter is given a few hundred items. The nested view sits inside a row of an outer list, so it probably measures to its full height, which makes the row very tall and gives little benefit from recycling. How the layout sizes it still has to be checked, but the row is asked to present everything in either case, and the next album is correspondingly far away.

What is missing is a way for the screen to say how much of an album it wants in the overview. I want that to be a property of this adapter, because this is where the list for the nested adapter is built. The nested adapter simply displays what it is handed, and trimming the album objects before they reach this class would mean altering data that other screens may also hold.

I choose rows as the unit rather than a raw number of thumbnails. The adapter already receives spanCount in its constructor, and the nested grid presumably uses it as its column count. If a caller passed a plain maximum, it would have to multiply by the same spanCount itself to avoid a ragged last line, and would have to remember to do so again if the column count changed. With rows, the adapter does the multiplication and a trimmed grid holds a whole multiple of spanCount items.

A row here is an arithmetic notion: spanCount medias make one row. If thumbnails differ in height and the grid packs them unevenly, the visual bottom edge can still be uneven. I accept that and state it in the comment on the setter, since measuring real heights at bind time would be far more machinery than an overview needs.

The option is a setter with a default of zero, meaning no limit, instead of another constructor parameter. The club album page constructs the adapter with a context, a list and a span count and then sets its click listener, so a setter beside setItemClickListener suits the way the class is already configured. That page keeps compiling and, because it never sets a limit, keeps showing every media. It also leaves the remark that the default span count is overwritten by the only constructor true.

The count text needs attention too. Today it is String.valueOf(item.getMediaCount()), or empty when the count is null. If the grid is cut and the label still says only 11, a reader sees eight pictures under the number eleven and cannot tell whether something failed to load. So when the limit really drops medias, the label becomes the shown number, a slash and the total. When nothing is dropped, the plain total stays, even if a limit is set, because a label such as 5/5 would only be noise.

Take an album with a media count of 11, eleven medias and a span count of 4. Under the present lines the nested adapter gets 11 items and the label reads 11. With a limit of two rows, the visible count is the smaller of 11 and 8, so the loop stops after eight medias and the label reads 8/11. With no limit set, the visible count is 11, all medias are copied in the same order and the label is 11, as before.

For a smaller album with 5 medias and a count of 5, the same two-row limit gives the smaller of 5 and 8. All five medias are copied and the label stays 5. An empty collection gives zero visible medias, an empty list and the plain total, just as addAll on an empty collection does now. An album whose count is null keeps an empty label whether or not its grid is trimmed, since there is no total to put after the slash.

Null medias need care, because the label is now computed from the collection as well as the count. The formatting helper therefore returns the plain total when getMedias() is null, before it asks for a visible count. The binding code only asks for the visible count inside the existing null check. The text is still set on every bind, which matters because a recycled holder may carry another album's number.

The stored count and the size of the collection are separate values, and I do not assume they always agree. Whether the album was trimmed is decided by the collection, because that is what gets cut, while the total after the slash remains the stored count, because that is what the row already displays. If the stored count lags behind, the label can look odd, but the plain number would be equally wrong today, and replacing it would change what existing screens show.

The multiplication deserves a small precaution. A caller might pass a very large row count to mean practically everything, and an int product with spanCount could overflow to a negative number and empty the grid. Doing the product as a long and taking the minimum with the collection size avoids that, and the result always fits in an int because it never exceeds that size. Negative row counts have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited. It throws before storing anything, so the previous limit survives a bad call.

Changing the limit affects the label and grid of potentially every row, so the setter calls notifyDataSetChanged() when the value differs from the current one. Setting the same value again returns early and causes no rebinding. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen configures its adapter anyway. The album items themselves are never modified, so raising the limit or returning it to zero brings the remaining thumbnails back on the next bind.

Tests should pin down the trimmed case with its exact label and item order, the exact boundary where eight medias meet a limit of eight and the label stays 8, and an album smaller than the limit. They should also cover a null count with a trimmed grid, null medias with a count present, a huge row limit, the rejected negative value, and the return to zero. Most important is a case that never calls the setter and checks that all medias and the plain count still appear, since that is the behaviour the club album page relies on.

@@ -2,6 +2,8 @@
  * Lists albums. Each row shows the album's name, registration date and media count, plus a nested
  * grid of its media built from an AlbumMediaRecyclerAdapter. Clicks on the row itself and on any
  * nested thumbnail reach the one ItemClickListener with the album's position, not the media's.
+ * The nested grid shows all media unless setMaxMediaRows limits it. An album that is cut short by
+ * that limit shows its count as "shown/total".
  */
 package com.teldetor.app.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<AlbumRecyclerAdapter.AlbumViewHolder> {
+    /**
+     * Value for {@link #setMaxMediaRows(int)} that lets the nested grid show every media.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private ArrayList<ClubAlbumInfo> albums;
     private ItemClickListener listener;
@@ -37,6 +44,11 @@
      * The default 4 is overwritten by the only constructor.
      */
     private int spanCount = 4;
+    /**
+     * Most rows of media shown per album, each row being spanCount medias.
+     */
+    private int maxMediaRows = NO_ROW_LIMIT;
+
     public AlbumRecyclerAdapter(Context context, ArrayList<ClubAlbumInfo> albums, int spanCount) {
         this.context = context;
         this.albums = albums;
@@ -52,18 +64,20 @@
             holder.position = position;
             holder.txtAlbumName.setText(item.getCmaName());
             holder.txtRegdate.setText(DateUtils2.formatDateOnly(context, item.getCmaRegDatetime()));
-            // A null count shows empty text. The text is cleared rather than left alone because
-            // the holder may be recycled from another album.
-            if (item.getMediaCount() != null) {
-                holder.txtMediaCount.setText(String.valueOf(item.getMediaCount()));
-            } else {
-                holder.txtMediaCount.setText("");
-            }
+            // A null count shows empty text. The text is set on every bind rather than left alone
+            // because the holder may be recycled from another album.
+            holder.txtMediaCount.setText(formatMediaCount(item));
             if (item.getMedias() != null) {
                 ArrayList<ClubMediaInfo> mediaItems = new ArrayList<>();
-                // The medias are copied into a fresh list on each bind, so the nested adapter
-                // holds its own list rather than the album's collection.
-                mediaItems.addAll(item.getMedias());
+                // The visible medias are copied into a fresh list on each bind, so the nested
+                // adapter holds its own list rather than the album's collection.
+                final int visibleCount = getVisibleMediaCount(item);
+                for (ClubMediaInfo media : item.getMedias()) {
+                    if (mediaItems.size() >= visibleCount) {
+                        break;
+                    }
+                    mediaItems.add(media);
+                }
 
                 AlbumMediaRecyclerAdapter adapter = new AlbumMediaRecyclerAdapter(context, mediaItems);
                 adapter.setItemClickListener(new ItemClickListener() {
@@ -107,6 +121,38 @@
         return albums.size();
     }
 
+    /**
+     * Returns how many of the album's medias the nested grid shows. The album's medias must not
+     * be null.
+     */
+    private int getVisibleMediaCount(ClubAlbumInfo item) {
+        int mediaSize = item.getMedias().size();
+        if (maxMediaRows == NO_ROW_LIMIT) {
+            return mediaSize;
+        }
+        // Multiplied as long, so a very large row limit cannot overflow and empty the grid.
+        return (int) Math.min(mediaSize, (long) maxMediaRows * spanCount);
+    }
+
+    /**
+     * Returns the count text of an album: empty without a count, "shown/total" when the row limit
+     * leaves medias out, and the plain total otherwise.
+     */
+    private String formatMediaCount(ClubAlbumInfo item) {
+        if (item.getMediaCount() == null) {
+            return "";
+        }
+        String total = String.valueOf(item.getMediaCount());
+        if (item.getMedias() == null) {
+            return total;
+        }
+        int visibleCount = getVisibleMediaCount(item);
+        if (visibleCount == item.getMedias().size()) {
+            return total;
+        }
+        return visibleCount + "/" + total;
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -123,6 +169,25 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows of media each album shows and refreshes the list if the limit changes.
+     * A row counts as spanCount medias, so thumbnails of uneven height may still end unevenly.
+     *
+     * @param maxMediaRows the most rows per album, or {@link #NO_ROW_LIMIT} to show every media
+     * @throws IllegalArgumentException if maxMediaRows is negative
+     */
+    public void setMaxMediaRows(int maxMediaRows) {
+        if (maxMediaRows < 0) {
+            throw new IllegalArgumentException("maxMediaRows must not be negative: " + maxMediaRows);
+        }
+        if (this.maxMediaRows == maxMediaRows) {
+            return;
+        }
+        this.maxMediaRows = maxMediaRows;
+        // Both the grid and the count text of any row may change.
+        notifyDataSetChanged();
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
